Releasing an AudioNative while another thread is still inside one of its calls, such as writePlayback or readCapture, deletes the native engine underneath that call. Shutting down during active audio should be dependable: the native object must stay alive until every forwarded call that has already started has returned, and then be freed exactly once. Playback and capture must still run at the same time, and release must not wait for them, so it may return before the native object is gone. With no call running, release frees immediately as today, and later calls still throw the same NullPointerException.

Each forwarding method tests handle against 0 and then passes handle to its JNI function, without taking any lock. The release method is synchronized, but that only orders it against other synchronized code, and the forwarding methods are not part of that. It zeroes handle and calls JniDeleteMve straight away, whatever other threads are doing. The check at the top of a forwarding method therefore says something about the moment of entry and nothing about the time the native function spends working on the pointer.

Take a handle of 0x1000 and an audio thread that calls writePlayback(data, 0, 960). It sees a non-zero handle and enters JniFlow_PlaybackOutput2 with 0x1000. The control thread now calls release, which sets handle to 0 and runs JniDeleteMve(0x1000) while the playback call is still using that object. Zeroing the field first protects against a second release, but it does nothing for a thread that has already copied the value out. This is an ordinary shutdown sequence for an audio engine, so the class that owns the pointer ought to handle it.

The simplest cure would be to make every forwarding method synchronized. I reject that because one monitor would then cover playback, capture, options and commands alike. A capture call that takes a while to fill its buffer would hold up playback for the same time, and a setOption would queue behind both. Today those calls can overlap, and real-time audio probably depends on it. The monitor should be held only for bookkeeping, never across a forwarded JNI call.

So I count running calls. A private beginCall, synchronized, makes the existing zero check, increments activeCalls and returns the pointer. A matching endCall, also synchronized, decrements the count. The JNI call sits between the two, outside the lock, in a try whose finally runs endCall, so the count comes back down even if the native side raises a Java exception. Because beginCall stands before the try, a call rejected with NullPointerException never reaches endCall and cannot push the count below zero.

That leaves what release does when the count is above zero. It could wait for the count to drop, which would keep the promise that the object is gone when release returns. But the caller may well be a user interface or control thread, and waiting would tie it to however long a capture read lasts. It would also hang if release were ever reached from inside a forwarded call on the same thread. I prefer to hand the job over: release still zeroes handle, but stores the pointer in pendingDelete, and the endCall that brings the count to 0 deletes it.

Replaying the example, beginCall returns 0x1000 and activeCalls becomes 1. The release call sets handle to 0, sees the count at 1, puts 0x1000 in pendingDelete and returns. When the playback call comes back, endCall lowers the count to 0, clears pendingDelete and calls JniDeleteMve(0x1000). If a readCapture is running as well, the count is 2 at release, the first call to finish leaves it at 1 and deletes nothing, and the second does the delete. With no call in progress the count is 0 and release deletes on the spot, just as it does now.

The freed-once rule holds. A second release, including the one from finalize, finds handle at 0 and touches neither pendingDelete nor the native object. New calls after release also find 0 and throw with the message "Mve object is null", so the count can only fall from then on. There is a gain for finalize too: at present the JNI function gets only the pointer value and its arguments, so nothing after that point needs the Java wrapper, and it could in principle be finalized mid-call. The endCall in the finally block uses the wrapper, which keeps it reachable until the native function has returned.

There are costs to state openly. When calls are running, release may return with the native engine still alive for a short while, and the delete then happens on the thread of the last call. A forwarded call that never returns would keep the object alive indefinitely. Whether anything starts a replacement engine immediately after release and minds the brief overlap still has to be checked.

The pointer given out by getHandle stays outside this scheme. AudioSLES passes it to its own JniCreatePlayback, and this class has no way of knowing how long it is used there. I leave that method as it is and state the limit in the comment on the counter. The class header also has to change, since it describes release as doing the freeing itself, with no mention of a delete finished later by a running call.

A test should hold one forwarded call inside native code, call release from a second thread, and confirm that release returns promptly, that no delete has happened yet, and that exactly one follows when the call finishes. The same with two overlapping calls pins down that only the last one deletes. Release with nothing running should delete before it returns, a repeated release should do nothing, and a call made after release should throw NullPointerException even while an earlier one is still running.

@@ -2,8 +2,9 @@
  * Java owner of one native engine object, whose pointer is held in handle. loadDll must succeed
  * once per process before any instance is built, and the constructor turns a zero pointer into an
  * exception. Each call forwards handle to the matching JNI function. release frees the native
- * object at most once, whether it is called directly or from finalize, and after that every
- * forwarding method throws NullPointerException.
+ * object at most once, whether it is called directly or from finalize. If forwarded calls are still
+ * running on other threads, the last of them to return does the freeing instead. Once release has
+ * been called, every new forwarded call throws NullPointerException.
  */
 package audio.mve;
 
@@ -12,6 +13,15 @@
 public class AudioNative {
 	static { System.loadLibrary("GlobalCore"); }
 	private long handle = 0;
+	/**
+	 * Forwarded calls that have started and not returned yet. Guarded by this. Use of a pointer
+	 * handed out by getHandle is not counted.
+	 */
+	private int activeCalls = 0;
+	/**
+	 * Pointer that release left for the last running call to delete, or 0. Guarded by this.
+	 */
+	private long pendingDelete = 0;
 
 	private static native int JniLoadDll(String binPath, String dataPath);
 	private static native long JniCreateMve(int traceType);
@@ -45,6 +55,28 @@
 			// from finalize, sees 0 and does nothing.
 			long h = handle;
 			handle = 0;
+			// Running calls still use h, so the last of them deletes it in endCall.
+			if(activeCalls>0) pendingDelete = h;
+			else JniDeleteMve(h);
+		}
+	}
+	/**
+	 * Counts the caller as running and returns the pointer to use. Every beginCall that returns
+	 * must be paired with one endCall.
+	 */
+	private synchronized long beginCall() {
+		if(handle==0) throw new NullPointerException("Mve object is null");
+		activeCalls++;
+		return handle;
+	}
+	/**
+	 * Ends one counted call and, if it was the last, does the delete that release left behind.
+	 */
+	private synchronized void endCall() {
+		activeCalls--;
+		if(activeCalls==0 && pendingDelete!=0) {
+			long h = pendingDelete;
+			pendingDelete = 0;
 			JniDeleteMve(h);
 		}
 	}
@@ -57,35 +89,35 @@
 	
 	
 	public String sendCommand(String args) {
-		if(handle==0) throw new NullPointerException("Mve object is null");
-		return JniCommand(handle, args);
+		long h = beginCall();
+		try { return JniCommand(h, args); } finally { endCall(); }
 	}
     public int setOption(int option, int value){
-        if(handle==0) throw new NullPointerException("Mve object is null");
-        return JniOption(handle, option,value);
+        long h = beginCall();
+        try { return JniOption(h, option,value); } finally { endCall(); }
     }
 	public int setPlayback(int flow, int state) {
-		if(handle==0) throw new NullPointerException("Mve object is null");
-		return JniFlow_PlaybackSet(handle, flow, state);
+		long h = beginCall();
+		try { return JniFlow_PlaybackSet(h, flow, state); } finally { endCall(); }
 	}
 	public int setCapture(int flow, int state) {
-		if(handle==0) throw new NullPointerException("Mve object is null");
-		return JniFlow_CaptureSet(handle, flow, state);
+		long h = beginCall();
+		try { return JniFlow_CaptureSet(h, flow, state); } finally { endCall(); }
 	}
 	/**
 	 * nChannels and nSamples are forwarded into the native parameters declared as offset and
 	 * needBytes.
 	 */
 	public int writePlayback(ByteBuffer player, int nChannels, int nSamples) {
-		if(handle==0) throw new NullPointerException("Mve object is null");
-		return JniFlow_PlaybackOutput2(handle, player, nChannels, nSamples);
+		long h = beginCall();
+		try { return JniFlow_PlaybackOutput2(h, player, nChannels, nSamples); } finally { endCall(); }
 	}
 	/**
 	 * As in writePlayback, nChannels and nSamples land in the native offset and needBytes slots;
 	 * dataType and aec pass through unchanged.
 	 */
 	public int readCapture(ByteBuffer input, int nChannels, int nSamples, int dataType, int aec) {
-		if(handle==0) throw new NullPointerException("Mve object is null");
-		return JniFlow_CaptureInput2(handle, input, nChannels, nSamples, dataType, aec);
+		long h = beginCall();
+		try { return JniFlow_CaptureInput2(h, input, nChannels, nSamples, dataType, aec); } finally { endCall(); }
 	}
 }
